The service-content tests hardly cover what happens when a technician changes content that is already saved. Nothing adds a photo beside a saved one, swaps a saved photo for a new one, or clears the saved text or photo and tries to submit. Nothing checks that a refused submit leaves the stored content and the typed text alone. The "before" values are also the server's own live objects, so a comparison after a submit can end up checking a value against itself. Please cover these cases, including what the viewer then shows, and make the comparisons trustworthy.

The place to start is `storedContent`, because every test of saved content rests on it. It looks up the order's `serviceContentId`, walks `serviceContents` under the lock and returns the matching element itself with `return (JSONObject) o`. That is not a picture of the content at one moment. It is the very object the fake server holds, handed to a test that goes on reading it after the lock is released and after further submits have run.

That matters in the resubmit test, whose key check is `assertEquals(before.getJSONArray("imgs"), after.getJSONArray("imgs"))`. If the server updates a content in place rather than linking a new one, `before` and `after` are the same object and the assertion compares an array with itself. I have to confirm how the server stores a resubmit, but a test's worth should not depend on that detail.

Take a saved content whose `imgs` is `["a"]`, and suppose a bug makes the editor send `["b"]`. With an in-place update, today's lines read `["b"]` from both variables and pass. With a snapshot, `before` still reads `["a"]`, `after` reads `["b"]`, and the assertion fails as it should. If the server links a fresh object instead, both versions behave alike, so the snapshot costs nothing there.

For the snapshot I serialise the element and parse it back with `JSONObject.parseObject` while the lock is held. Calling `clone` on the object is the obvious shorter route, but it would probably share the nested `imgs` array, which is exactly the part being compared. The round trip gives a separate array. It also makes two snapshots comparable as whole objects, since both are built the same way, and I want that for the cases where nothing may change.

The second gap is coverage. The header lists new content, resubmitting saved content, a photo removed after a refusal, the dialog and the empty checks. Mixing a saved key with a fresh upload is missing, and that is the interesting case: the saved photo has to travel by key and the picked one has to be uploaded first, within one submit.

So one new test opens the saved content, picks a gallery photo and submits. With saved keys `["a"]` and an upload stored as `"k"`, the result should hold two keys, contain all saved ones, and leave exactly `["k"]` once the saved ones are taken out. I then check that `"k"` is among the server's uploads. I deliberately do not assert the order in which the two keys are stored, because I know of no rule that fixes it and a failure there would be an argument about taste.

The mirror case is replacement. The saved photo at position 0 is removed, a new one is picked, and the content is submitted. A mistake in tracking deletions could quietly keep the old key, or drop the new one. The count must match the old count, the first saved key must be gone, and again exactly one new key must be an upload. The text is left untouched in that test, so I also check that it comes back unchanged.

Removal goes through the close icon and then the first entry of `del_img_arr`, which the refusal test spells out inline today. Two more tests need it, so it becomes a helper taking a position. The present lines dereference the result of `findViewHolderForAdapterPosition(1)` at once. Straight after the form opens, the list may not have been laid out yet and that call can return null, so the helper waits until the holder exists before clicking.

Position 0 being the saved photo is an inference, but a firm one. The refusal test removes position 1 after picking a photo and then expects the saved keys to be all that is stored. That only works if the saved photo sits before the picked one. I also pin the count of one saved photo in the emptying test, because the "at least one picture" message can only follow if removing a single photo leaves the list empty.

That emptying test guards saved content against being blanked. Clearing the text must give the `content_not_null` toast. Putting the text back and removing the photo must give 请至少上传一张图片. The screen must still be open and the stored content must equal the snapshot as a whole. Starting from loaded content is a different path from starting blank, since the form could consult what it loaded rather than what it now shows.

The refusal test is worth sharpening while I am there. It waits for 工单已关闭 and then goes straight on to restore the status, so it never says what the refusal did. I type 更换滤网 before the first submit. After the toast I check that the screen is not finishing, that the stored content equals the snapshot, and that the field still shows the typed text. After the retry the stored text must be 更换滤网, while the key comparison stays as strict as before.

For the viewer, the first test opens the content, waits for the form, and compares the text and the single photo. The saved-content cases deserve the same end-to-end look, so that block becomes a helper that takes a content id and the stored snapshot. It compares the text, the photo count and each photo in turn. For the first test this loses nothing: the stored text is already asserted equal to `content`, there is exactly one image, and `key` is read from that same array.

The first test keeps passing the id from the timeline row's link data, which is the thing it means to prove. The saved-content tests pass the stored `serviceContentId` instead. I take the link id to be that same content id, which the existing remark about it not being the order id suggests. I avoid reading the timeline in those tests, because whether a resubmit appends a row is a separate question.

What I expect to be fragile is small. The removal helper declares `throws Exception` because it sits beside photo helpers used in tests that do the same. The new-key check assumes each upload gets a key distinct from the saved ones, which any usable store must provide. If one of the new tests fails on its first run, I would look at the editor's handling of mixed saved and picked photos before doubting the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the service-content editor on copied seed orders. openEdit reads the order's
- * serviceContentId, opens the editor with it and waits for the form. storedContent finds the
+ * serviceContentId, opens the editor with it and waits for the form. storedContent copies the
  * content the order currently points at. The tests cover new content built from typed text, a
  * picked phrase and a photo, then shown by the viewer. They also cover resubmitting saved content,
- * a photo removed after a refused submit, closing the upload dialog when the screen is destroyed,
- * and the two checks that stop an empty submit.
+ * adding to and replacing its photo, a refused submit followed by a photo removal and a retry,
+ * closing the upload dialog when the screen is destroyed, and the two checks that stop an empty
+ * submit, for new and for saved content.
  */
 package com.yf.ot.ui.job;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -73,17 +76,53 @@
 
     /**
      * The order's id is read fresh on each call, so after a submit this finds the content the
-     * server linked. With no id, equals never matches and null comes back.
+     * server linked. With no id, equals never matches and null comes back. The result is a copy, so
+     * a later submit cannot change what a test keeps for comparison.
      */
     private static JSONObject storedContent(String orderId) {
         synchronized (server.state()) {
             String id = server.order(orderId).getString("serviceContentId");
             for (Object o : server.state().getJSONArray("serviceContents")) {
                 if (((JSONObject) o).getString("serviceContentId").equals(id)) {
-                    return (JSONObject) o;
+                    return JSONObject.parseObject(((JSONObject) o).toJSONString());
                 }
             }
             return null;
+        }
+    }
+
+    /** Taps the close icon of the photo at the position and confirms with del_img_arr's first entry. */
+    private void removePhoto(JobServiceEditActivity edit, final int position) throws Exception {
+        final RecyclerView photos = (RecyclerView) edit.findViewById(R.id.RecyclerView);
+        // The holder exists only once the list has been laid out.
+        waitFor(() -> photos.findViewHolderForAdapterPosition(position) != null);
+        photos.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.ImageView_Close).performClick();
+        chooseItem(edit.getResources().getStringArray(R.array.del_img_arr)[0]);
+    }
+
+    /** Exactly one of the stored keys is not a saved one, and the server holds an upload for it. */
+    private static void assertOneNewUpload(JSONArray saved, JSONArray imgs) {
+        List<Object> added = new ArrayList<>(imgs);
+        added.removeAll(saved);
+        assertEquals(1, added.size());
+        synchronized (server.state()) {
+            assertTrue(server.state().getJSONObject("uploads").containsKey(added.get(0)));
+        }
+    }
+
+    /** Opens the viewer with the content id and compares its text and photos with the stored ones. */
+    private void assertViewerShows(String contentId, JSONObject stored) {
+        PageNavigator.openJobService(app, contentId);
+        final JobServiceActivity view = start(JobServiceActivity.class, shadowOf(app).getNextStartedActivity());
+        waitFor(() -> view.findViewById(R.id.ScrollView).isShown());
+        assertEquals(stored.getString("content"),
+                ((TextView) view.findViewById(R.id.TextView_Content)).getText().toString());
+        JSONArray imgs = stored.getJSONArray("imgs");
+        BrandGridView photos = (BrandGridView) view.findViewById(R.id.GridView_Photo);
+        assertEquals(imgs.size(), photos.getAdapter().getCount());
+        for (int i = 0; i < imgs.size(); i++) {
+            assertEquals(imgs.getString(i), photos.getAdapter().getItem(i));
         }
     }
 
@@ -130,18 +169,7 @@
         assertEquals("v", lastRow.getString("linkType"));
 
         // The viewer is opened with the id from that row's link data, not with the order id.
-        PageNavigator.openJobService(app, lastRow.getJSONObject("linkData").getString("id"));
-        final JobServiceActivity view = start(JobServiceActivity.class, shadowOf(app).getNextStartedActivity());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.findViewById(R.id.ScrollView).isShown();
-            }
-        });
-        assertEquals(content, ((TextView) view.findViewById(R.id.TextView_Content)).getText().toString());
-        BrandGridView photos = (BrandGridView) view.findViewById(R.id.GridView_Photo);
-        assertEquals(1, photos.getAdapter().getCount());
-        assertEquals(key, photos.getAdapter().getItem(0));
+        assertViewerShows(lastRow.getJSONObject("linkData").getString("id"), stored);
     }
 
     @Test
@@ -164,6 +192,7 @@
         assertEquals("复查：运行正常", after.getString("content"));
         // The stored image keys are unchanged, so the saved photo went back by its key.
         assertEquals(before.getJSONArray("imgs"), after.getJSONArray("imgs"));
+        assertViewerShows(after.getString("serviceContentId"), after);
         synchronized (server.state()) {
             assertEquals(uploads, server.state().getJSONObject("uploads").size());
         }
@@ -172,8 +201,9 @@
     @Test
     public void aPhotoRemovedAfterARefusedSubmitIsNotSent() throws Exception {
         String orderId = copyOrder("O1001");
-        JSONArray saved = storedContent(orderId).getJSONArray("imgs");
-        JobServiceEditActivity edit = openEdit(orderId);
+        JSONObject before = storedContent(orderId);
+        JobServiceEditActivity edit = openEdit(orderId);
+        type(edit, R.id.EditText_Content, "更换滤网");
         pickGalleryPhoto(edit);
         synchronized (server.state()) {
             // Status 6 makes the server refuse the submit with 工单已关闭; status 1 is restored before
@@ -182,19 +212,79 @@
         }
         click(edit, R.id.Button_Submit);
         waitFor(() -> "工单已关闭".equals(latestToast()));
+        // The refusal stores nothing and leaves the form open with the typed text.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedContent(orderId));
+        assertEquals("更换滤网", ((TextView) edit.findViewById(R.id.EditText_Content)).getText().toString());
         synchronized (server.state()) {
             server.order(orderId).put("status", 1);
         }
-        ((RecyclerView) edit.findViewById(R.id.RecyclerView)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.ImageView_Close).performClick();
-        // After the close icon of the item at adapter position 1 is tapped, the removal is
-        // confirmed with the first entry of del_img_arr.
-        chooseItem(edit.getResources().getStringArray(R.array.del_img_arr)[0]);
+        // The picked photo sits at adapter position 1, after the saved one.
+        removePhoto(edit, 1);
         click(edit, R.id.Button_Submit);
         waitForFinish(edit);
         // After the retry the stored keys equal the saved ones, so the photo removed after the
         // refusal was not sent.
-        assertEquals(saved, storedContent(orderId).getJSONArray("imgs"));
+        JSONObject after = storedContent(orderId);
+        assertEquals(before.getJSONArray("imgs"), after.getJSONArray("imgs"));
+        assertEquals("更换滤网", after.getString("content"));
+    }
+
+    @Test
+    public void aPhotoAddedToSavedContentIsStoredBesideTheSavedOne() throws Exception {
+        String orderId = copyOrder("O1001");
+        JSONArray saved = storedContent(orderId).getJSONArray("imgs");
+        JobServiceEditActivity edit = openEdit(orderId);
+        pickGalleryPhoto(edit);
+        click(edit, R.id.Button_Submit);
+        waitForFinish(edit);
+
+        JSONObject after = storedContent(orderId);
+        JSONArray imgs = after.getJSONArray("imgs");
+        assertEquals(saved.size() + 1, imgs.size());
+        // The saved photo goes back by its key, only the picked one is uploaded.
+        assertTrue(imgs.containsAll(saved));
+        assertOneNewUpload(saved, imgs);
+        assertViewerShows(after.getString("serviceContentId"), after);
+    }
+
+    @Test
+    public void aSavedPhotoReplacedByAPickedOneIsDropped() throws Exception {
+        String orderId = copyOrder("O1001");
+        JSONObject before = storedContent(orderId);
+        JSONArray saved = before.getJSONArray("imgs");
+        JobServiceEditActivity edit = openEdit(orderId);
+        removePhoto(edit, 0);
+        pickGalleryPhoto(edit);
+        click(edit, R.id.Button_Submit);
+        waitForFinish(edit);
+
+        JSONObject after = storedContent(orderId);
+        JSONArray imgs = after.getJSONArray("imgs");
+        assertEquals(saved.size(), imgs.size());
+        assertFalse(imgs.contains(saved.get(0)));
+        assertOneNewUpload(saved, imgs);
+        assertEquals(before.getString("content"), after.getString("content"));
+        assertViewerShows(after.getString("serviceContentId"), after);
+    }
+
+    @Test
+    public void savedContentCannotBeEmptied() throws Exception {
+        String orderId = copyOrder("O1001");
+        JSONObject before = storedContent(orderId);
+        // With a single saved photo, removing it leaves none to submit.
+        assertEquals(1, before.getJSONArray("imgs").size());
+        JobServiceEditActivity edit = openEdit(orderId);
+        type(edit, R.id.EditText_Content, "");
+        click(edit, R.id.Button_Submit);
+        assertEquals(edit.getString(R.string.content_not_null), latestToast());
+
+        type(edit, R.id.EditText_Content, before.getString("content"));
+        removePhoto(edit, 0);
+        click(edit, R.id.Button_Submit);
+        assertEquals("请至少上传一张图片", latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedContent(orderId));
     }
 
     @Test
